The contact form prefills the phone number incorrectly for many stored values. A number grouped with several spaces loses everything after its second group. A number stored without a space leaves the field empty. A local number written in two groups loses its first half. Users can then send a number nobody can call back.

Prefill the whole number, as digits without spaces, and select its country even when no space follows the code. If no country code is recognised, use the default country and keep all the digits. An unknown code set apart by a plus and a space should behave as it does today.

The fault is in the phone part of loadUserDate. Once the full number is known not to be blank, it is split on every space, and only the first two pieces are ever used: phoneParts[0] is looked up as a country code and phoneParts[1] becomes mMobileNoData. That works for one shape, an optional plus, a known code, one space and an unbroken number. Most other shapes lose digits, and nothing tells the user.

Take "+12 345 678", and assume "12" is in ConstantCodes.mArrCode. The present split gives three pieces, so the position is that of "12" and the number becomes "345"; "678" is gone. With two spaces after the code, "+12  345", the second piece is the empty string, so the field is set to nothing even though the number is there. In the new code both inputs are cut only at the first space and the remaining spaces are removed, which gives "345678" and "345".

The second shape is a number with no space at all, such as "+12345". The split yields one piece, the size check fails, and neither the position nor the number is touched. The user sees an empty phone field although a number is stored. Here I have to find where the code ends. Country calling codes are designed so that a number can be read from the left, so I try the leading digits against mArrCode, longest candidate first, and take the first hit. With "12" in the list and no longer match, "+12345" selects that entry and fills in "345".

Longest first matters because some lists carry entries such as 1684 next to plain 1. Trying the short one first would always choose 1 and push the rest of the code into the number. I cap the candidates at four digits for that reason. Whether this list really holds four-digit entries still has to be checked, but the cap costs nothing if it does not.

The third shape is a local number written in groups, say "98765 43210". Today "98765" is treated as a country code, is almost certainly not found, and so position 89 is selected and only "43210" survives. The plus is what separates the cases. Without a plus, and with a first group that is no known code, I treat the whole value as a local number: default position, number "9876543210". A value like "12 345", with no plus but a known code in front, must still split as it does now, so the lookup comes before that decision.

When there is a plus, a space and a code the list does not know, I keep today's result: position 89 and only the part after the space. The writer marked that first group as a code, so merging it into the number would be a guess, and changing that fallback is a separate question. A plus with no space and no recognised prefix has no boundary to cut at, so there I keep every digit, drop the plus and use the default position. The user can then see and correct the full value instead of an empty field.

One trap is a value that is only a code with a trailing space, "+12 ". The present split gives "+12" and an empty string, so the country is chosen and the number is empty. I trim the input first, because a leading space currently turns the first piece into an empty string, and trimming turns this value into "+12" with no space left. The prefix search must therefore be allowed to consume all the digits. If it had to leave one over, it might match "1" and report a number of "2". Letting the candidate length reach the full digit count keeps the present result.

I considered simply giving the existing split a limit of two. That fixes the several-groups case, but it leaves numbers without a space empty and still cuts local numbers in half. The rules are now numerous enough to deserve their own private function, which returns the position and the number together. loadUserDate then sets both observables from one result, so they cannot come from different readings of the same value.

The fallback 89 is already written in the initial selection, in the lookup fallback and in the blank branch. The splitting function needs it as well, so I give it a name in one place; its value stays the same. A blank stored number still selects the default and does not touch mMobileNoData. FragmentContactUsNew calls loadUserDate without arguments and uses no result, so that call is unaffected.

A test should build its inputs from entries in mArrCode and check both observables for each shape: one space, several groups, a double space, no space, a bare code, a local number in one and two groups, and an unknown code after a plus. It should also include a code that starts with the digits of a shorter one, if the list has such a pair, because that is where the search order shows.

@@ -47,6 +47,12 @@
 import unnamed.CommonHelpers
 import unnamed.EncryptionDecryption
 
+/** Spinner position selected when no country code can be read from the stored phone number. */
+private const val DEFAULT_COUNTRY_CODE_POSITION = 89
+
+/** Most digits tried as a country code when no space marks its end, enough for "1684". */
+private const val MAX_COUNTRY_CODE_LENGTH = 4
+
 @HiltViewModel
 class ViewmodelContactUsNew @Inject constructor(
     application: MyApplication,
@@ -97,9 +103,8 @@
         mApplication = application
         mPreferences = preference
         mSchedulers = schedulers
-        // Starts at position 89, the same fallback that loadUserDate uses when no stored code
-        // matches.
-        observerCountryCodePosition.set(89)
+        // Starts at the same fallback position that loadUserDate uses when no stored code matches.
+        observerCountryCodePosition.set(DEFAULT_COUNTRY_CODE_POSITION)
         // The IP address and device type are taken once at construction and sent with every
         // request.
         mDeviceIPData.set(Utility.getLocalIpAddress())
@@ -182,24 +187,19 @@
     }
     /**
      * Prefills name, email and phone from preferences, decrypting email and phone with the id from
-     * UniqueIDGenerator.
+     * UniqueIDGenerator. The phone is split into the spinner position of its country code and the
+     * remaining number, which is set without spaces.
      */
     fun loadUserDate(){
         mNameData.set(mPreferences.userName)
         mEmailIdData.set((EncryptionDecryption.decrypt(mPreferences.getStringDefault("emailkey", ""), UniqueIDGenerator.getUniqueID())))
         mMobileNoFullData.set(EncryptionDecryption.decrypt(mPreferences.getStringDefault("phoneNumberkey", ""), UniqueIDGenerator.getUniqueID()))
         if (mMobileNoFullData.get().isNotNullAndBlank()) {
-            // Expects "+code number" with a space, so "+12 345" looks up "12" in
-            // ConstantCodes.mArrCode and sets the number to "345". Without a space nothing is set,
-            // and an unknown code falls back to 89.
-            var phoneParts = mMobileNoFullData.get().split(" ")
-            if (phoneParts.size > 1) {
-                val positionOfCountryCode = ConstantCodes.mArrCode.indexOf(phoneParts[0].replace("+",""))
-                observerCountryCodePosition.set(if (positionOfCountryCode != -1) positionOfCountryCode else 89)
-                mMobileNoData.set(phoneParts[1])
-            }
+            val (positionOfCountryCode, number) = splitPhoneNumber(mMobileNoFullData.get())
+            observerCountryCodePosition.set(positionOfCountryCode)
+            mMobileNoData.set(number)
         }else{
-            observerCountryCodePosition.set(89)
+            observerCountryCodePosition.set(DEFAULT_COUNTRY_CODE_POSITION)
         }
     }
     var countryCodeListner: AdapterView.OnItemSelectedListener = object: AdapterView.OnItemSelectedListener{
@@ -225,4 +225,31 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    /**
+     * Returns the position of the country code in ConstantCodes.mArrCode and the number after it,
+     * without spaces. If "12" is a known code, "+12 345 678" gives "345678" and "+12345" gives
+     * "345". Without a recognised code the position is DEFAULT_COUNTRY_CODE_POSITION.
+     */
+    private fun splitPhoneNumber(fullNumber: String): Pair<Int, String> {
+        val phoneNumber = fullNumber.trim()
+        val hasPlus = phoneNumber.startsWith("+")
+        val phoneParts = phoneNumber.split(" ", limit = 2)
+        if (phoneParts.size > 1) {
+            val position = ConstantCodes.mArrCode.indexOf(phoneParts[0].replace("+", ""))
+            val number = phoneParts[1].replace(" ", "")
+            if (position != -1) return Pair(position, number)
+            // The plus marks the first group as a code, even though it is an unknown one.
+            if (hasPlus) return Pair(DEFAULT_COUNTRY_CODE_POSITION, number)
+        } else if (hasPlus) {
+            // No space marks the end of the code, so the longest known prefix is taken.
+            val digits = phoneNumber.substring(1)
+            for (length in minOf(MAX_COUNTRY_CODE_LENGTH, digits.length) downTo 1) {
+                val position = ConstantCodes.mArrCode.indexOf(digits.take(length))
+                if (position != -1) return Pair(position, digits.drop(length))
+            }
+        }
+        // No code was recognised, so every digit is kept as part of the number.
+        return Pair(DEFAULT_COUNTRY_CODE_POSITION, phoneNumber.replace("+", "").replace(" ", ""))
+    }
+
 }
